The latest-wallpaper list only ever shows the first 25 results of its tag list. Each pull-to-refresh repeats the same first-page request and nothing is ever asked for beyond it. Anything further down the list cannot be reached, and nothing tells the user there is more. Pulling up at the bottom of the grid should load the next page and append it. Once a page comes back short, the list should show that it has reached the end. Pull-to-refresh should still reload from the top, and a tap on any item must still open it.

Today the screen's only request is one call to getTagResourceList with StkResApi.createParamMap(1, 25). The refresh listener registered in initView calls getList, and initData's autoRefresh fires that listener. Every refresh therefore asks for page 1 with 25 items and replaces the adapter's data with the result. No other listener is registered on refreshLayout, and nothing ever builds a request with a page number other than 1. The comment above the request says as much: there is no paging follow-up.

The effect is a silent truncation. The tag list on the server is probably longer than one page, since the request is paged at all. But the grid stops after the 25th item, and pulling down only fetches those same 25 again. The user has no way to get past them and no sign that more exist. I treat this as the defect: a paged endpoint is being read as if it had one page.

The refresh layout already used here supports the other half of the gesture. Pull-up load-more is driven by setOnLoadMoreListener and closed with finishLoadMore, finishLoadMore with a delay, or finishLoadMoreWithNoMoreData. The refresh side also has finishRefreshWithNoMoreData. So the fix stays inside the library the file already depends on. A hand-made scroll listener on rvList would duplicate what the layout does and would not give the "no more data" footer state. I enable load-more explicitly with setEnableLoadMore(true) in case the layout disables it. Whether a footer view is supplied by the layout XML or an app-wide default still has to be checked. If neither supplies one, the layout's own default is probably used.

The state this needs is small. I add a PAGE_SIZE constant of 25, replacing the literal in the request, and a page field holding the last page whose items are on screen. page starts at 0, because nothing is shown before the first refresh succeeds. getList takes a boolean, refresh. A refresh asks for page 1, and a load-more asks for page + 1. I deliberately keep the refresh/load-more distinction as its own flag rather than inferring it from "requested page equals 1". If the first refresh fails, page is still 0 and a pull-up would also request page 1. With the inferred version, that pull-up would be closed with finishRefresh and the load-more footer would hang.

The refresh branch keeps today's behaviour exactly where it is documented. On failure, a null list or an empty list, the old items stay and the header closes after 500 ms. On success, setList replaces the data as before and page becomes 1. If that page holds fewer than PAGE_SIZE items, the refresh closes with finishRefreshWithNoMoreData, so a pull-up immediately shows the end. Otherwise plain finishRefresh closes it, which also clears any earlier "no more data" state. A later refresh of a list that has grown is therefore re-armed for paging.

The load-more branch appends with addData instead of replacing. It advances page only when items actually arrived. A failed request, or a success with a null list, closes the footer after 500 ms, the same delay the refresh uses. page does not move, so the next pull-up retries the same page. A successful page shorter than PAGE_SIZE, including an empty one, closes with finishLoadMoreWithNoMoreData. A full page closes with finishLoadMore so the user can keep going.

One ordering problem needs handling. A refresh can finish while a load-more is still in flight. If page had reached 3, the outstanding request is for page 4. Once the refresh resets page to 1, appending page 4 would leave a gap of pages 2 and 3 in the grid. So the load-more callback checks that its requestPage still equals page + 1. If not, it just closes the footer and drops the result. When page was 1 and the request was for 2, the check still passes after a refresh, and appending page 2 behind the fresh page 1 is correct.

First example: a tag list of 60 items. Under the present lines, the grid shows 25 items and pulling up does nothing. Pulling down shows the same 25 again. Under the new lines, autoRefresh fetches page 1, shows 25 items, sets page to 1 and closes with finishRefresh. A pull-up requests page 2 and appends 25 more for 50, with page 2. The next pull-up requests page 3, gets 10 and appends them for 60. Because 10 is less than 25, it closes with finishLoadMoreWithNoMoreData.

Second example: a list of exactly 25 items. The refresh gets a full page and closes normally, since the size is not below PAGE_SIZE. The first pull-up requests page 2 and gets an empty list. Nothing is appended, page stays 1, and the footer switches to no-more-data. One wasted request is unavoidable here, because a full page cannot reveal whether another follows.

Item taps are unaffected. onItemClickCallback reads this.adapter.getItem(position). Appended items get positions after the existing ones, so a tap on item 40 reads the 40th item across both pages. The static title, the three-column grid and the details hand-off through the static url field stay as they are. HomeActivity still sets the title and starts this screen, and that works unchanged. The request's tag argument, its URL and its "false" flag stay identical, so nothing on the server side changes. Only the page number now varies.

I also have to correct the comments that these changes make false. The header describes the list as fetched through pull-to-refresh with results replacing the data. The comment in initView calls the refresh listener the only caller of getList. The comment in getList says there is no paging follow-up. A test should pin down that the first item after opening is still the first item of page 1, which the existing home test already checks with wallpaper6.png. It should also check that a pull-up after a full page raises the item count by the next page's size. And a short page should leave the layout in the no-more-data state so that no further request is made.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of resources from one fixed tag list, fetched through pull-to-refresh,
- * and opens the details screen for a tapped item. initData triggers autoRefresh, whose listener
- * from initView calls getList; the result replaces the adapter's data and closes the refresh. A
+ * Shows a three-column grid of resources from one fixed tag list, fetched page by page, and opens
+ * the details screen for a tapped item. initData triggers autoRefresh, whose listener from
+ * initView calls getList for the first page; that result replaces the adapter's data. Pulling up
+ * calls getList for the next page, whose result is appended, until a short page ends the list. A
  * tap passes the item's url to WallpaperDetailsActivity by its static url field before starting
  * it.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.BaseAc;
@@ -44,7 +46,14 @@
      */
     public static String title;
 
+    private static final int PAGE_SIZE = 25;
+
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
+
+    /**
+     * Last page whose items are shown; 0 until the first refresh succeeds.
+     */
+    private int page = 0;
 
     @Override
     public int onCreate() {
@@ -62,11 +71,18 @@
             mDataBinding.myTitle.setTvTitle(title);
         }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // The only caller of getList here, so initData's autoRefresh depends on this registration.
+        // initData's autoRefresh depends on this registration to load the first page.
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                getList();
+                getList(true);
+            }
+        });
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout rl) {
+                getList(false);
             }
         });
     }
@@ -79,19 +95,47 @@
         return transform;
     }
 
-    private void getList() {
-        // One request with fixed arguments and no paging follow-up; each refresh repeats the same
-        // request and replaces what is shown.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/BpfTTEWtvJC", StkResApi.createParamMap(1, 25), false, new ResultCallback<List<StkResBean>>() {
+    private void getList(final boolean refresh) {
+        // A refresh asks for page 1 again and replaces what is shown; a load-more asks for the page
+        // after the last one shown and appends it. A page shorter than PAGE_SIZE ends the list.
+        final int requestPage = refresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/BpfTTEWtvJC", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // On failure, null or an empty list the old items stay and the header closes after
-                // 500 ms.
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (refresh) {
+                    // On failure, null or an empty list the old items stay and the header closes
+                    // after 500 ms.
+                    if (success && list != null && list.size() != 0) {
+                        adapter.setList(list);
+                        page = 1;
+                        if (list.size() < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(500);
+                    }
+                    return;
+                }
+                if (requestPage != page + 1) {
+                    // A refresh finished meanwhile and reset the paging; this page no longer fits.
+                    mDataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!success || list == null) {
+                    // The same page is asked for again on the next pull-up.
+                    mDataBinding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                if (list.size() != 0) {
+                    adapter.addData(list);
+                    page = requestPage;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
